When the FAQ list already has entries and a refresh fails, the screen gives no sign of it. The old rows stay, no error appears, and the reader has no retry to tap, although a comment in the code says the error shows beneath cached rows. We want the existing error block, with its retry, to appear below the rows once a refresh has failed. It should stay away while a refresh is still running, so a retry does not sit next to an outdated error. Lists without any entries must keep behaving exactly as they do today.

The state block is picked by one nested conditional over `faqList.nodes`, `faqList.refreshing` and `faqList.error`. Both the loading test and the error test first require the node list to be null or empty. As soon as there is a single node, neither can succeed, the emptiness test fails as well, and the result is `ScreenStateMapper.ViewState.CONTENT`. So an error that arrives together with nodes is read by nobody at this point.

That contradicts the comment above the final `CollectionsKt.addAll`, which says that with cached nodes the placeholder or error shows beneath them. Appending after the node rows does make such a layout possible, but the choice of state never produces it. The intent is written down and the ordering supports it; only the selection stands in the way.

Take a list with three nodes, `refreshing` false and a non-null `error`. Under the present lines the first condition fails because the list is not empty, the second fails for the same reason, and the result is `CONTENT`. The reader sees three rows and nothing else, with no clue that they may be stale. Under the new rule the same input gives `ERROR`, so the block from `buildErrorState` follows the three rows, with a `FaqItemCallbacks` built on the same screen as before.

Now take the same three nodes and the same error, but with `refreshing` true. This is what I would expect shortly after a retry, if the old error is still carried along while the new request runs. Showing the error then would be misleading, because its outcome is already being replaced. I keep `CONTENT` here, as today, so the block disappears during the retry and returns only if the refresh fails again.

The comment also promises a placeholder beneath cached nodes. I don't want to make that half true. The rows are readable while a refresh runs, and a placeholder under them would come and go on every refresh, even the successful ones, moving the end of the list for no benefit. A failure is different: it leaves the reader with something to know and something to do. So the comment should be corrected to speak of the error only, and to say that the other blocks appear without node rows.

For lists without entries the order of the checks has to survive exactly. Null or empty with `refreshing` set gives `LOADING`, even when an error is present. Null or empty with an error and no refresh gives `ERROR`. A non-null empty list with neither gives `EMPTY`. Null nodes with neither give `CONTENT`, which looks odd but is documented behaviour, and I have no reason to touch it here.

I could squeeze one more condition into the nested conditional, but it already negates the same emptiness test twice, and a further case would make it harder to check. A small private method, `selectState`, that first splits on whether there are rows and then returns early reads in the same order as the rules. It takes the `FaqList` and returns the existing `ViewState`, so the code after it can go on using the ordinal and the branches there need no new case. Another route would be a separate error row made just for this situation, but that would need new text and layout, while the error block already carries the retry.

The visible consequence is that `showItems` now receives extra rows in one situation where it received only node rows before: entries present, error set, not refreshing. Nothing else about the list changes, neither the order of the node rows nor their dividers. I leave the error block without a divider of its own, since the block comes ready-made from the repository and probably brings its own spacing.

Two things still have to be checked outside this code. The error block was so far only requested for a list with no rows, so its layout should be looked at beneath a few entries, in case it expects to fill the screen. It also matters that whatever produces `FaqList` clears `error` after a successful refresh. That is probably so, but a leftover error was hidden until now whenever nodes existed, and it would become visible.

Tests should pin the selection through the rows handed to `showItems`. With nodes and an error at rest, the error block comes last, after all node rows, and its retry reaches the screen. With nodes, an error and `refreshing` true, only the node rows arrive. With nodes and no error, the result is the same whether or not a refresh is running. The four cases without entries deserve one test each, including null nodes with neither flag nor error, because the conditional is being restated and those results must not move.

@@ -2,7 +2,8 @@
  * On each FaqList emission, updates the toolbar title and builds the full list of rows for the FAQ
  * screen. Each node becomes a keyed item tagged with its menu entry, with a divider above every
  * row but the first. A state block chosen from the loading, error and emptiness of the list is
- * then appended. The finished list goes to the screen's showItems in one call.
+ * then appended. When a refresh fails while there are nodes, their rows stay and the error block
+ * goes beneath them. The finished list goes to the screen's showItems in one call.
  */
 package unnamed;
 
@@ -21,6 +22,33 @@
     public FaqListRenderer(FaqListController.Observer observer) {
         super();
         this.owner = observer;
+    }
+
+    // Chooses which state block follows the node rows. CONTENT means that no block is needed.
+    private static ScreenStateMapper.ViewState selectState(FaqList faqList) {
+        List<MenuItem3> nodes = faqList.nodes;
+        boolean hasRows = nodes != null && !nodes.isEmpty();
+        if (hasRows) {
+            // The rows stay readable during a refresh, so no placeholder is added to them. An
+            // error counts only once the refresh has ended, so that a running retry isn't shown
+            // next to the error it is meant to clear.
+            if (faqList.error != null && !faqList.refreshing) {
+                return ScreenStateMapper.ViewState.ERROR;
+            }
+            return ScreenStateMapper.ViewState.CONTENT;
+        }
+        // Without rows, loading wins over an error, and an error wins over the empty state.
+        if (faqList.refreshing) {
+            return ScreenStateMapper.ViewState.LOADING;
+        }
+        if (faqList.error != null) {
+            return ScreenStateMapper.ViewState.ERROR;
+        }
+        // Null nodes that are neither refreshing nor in error give CONTENT, not EMPTY.
+        if (nodes != null) {
+            return ScreenStateMapper.ViewState.EMPTY;
+        }
+        return ScreenStateMapper.ViewState.CONTENT;
     }
 
     @Override
@@ -91,12 +119,9 @@
                 throw null;
             }
         }
-        List<MenuItem3> list = faqList.nodes;
-        // LOADING is chosen when nodes are null or empty and refreshing is set. Otherwise ERROR is
-        // chosen when nodes are null or empty and an error exists. Otherwise EMPTY is chosen for a
-        // non-null empty list, and CONTENT for everything else. For example, null nodes that are
-        // neither refreshing nor in error give CONTENT, not EMPTY.
-        int state = ((!(list == null || list.isEmpty()) || !faqList.refreshing) ? ((!(list == null || list.isEmpty()) || faqList.error == null) ? ((list != null && list.isEmpty()) ? ScreenStateMapper.ViewState.EMPTY : ScreenStateMapper.ViewState.CONTENT) : ScreenStateMapper.ViewState.ERROR) : ScreenStateMapper.ViewState.LOADING).ordinal();
+        // LOADING and EMPTY are chosen only when there are no node rows. ERROR can also be chosen
+        // when there are some, after a failed refresh.
+        int state = selectState(faqList).ordinal();
         List stateItems;
         // By ordinal: 0 adds no extra rows, 1 builds a placeholder, 2 builds an error block whose
         // callbacks retry through this screen, and 3 builds an empty-state block. Any other
@@ -104,6 +129,8 @@
         if (state != 0) {
             if (state != 1) {
                 if (state == 2) {
+                    // The same block serves a list without rows and a failed refresh beneath
+                    // existing rows, so retrying works alike in both.
                     stateItems = faqListMapper.repository.buildErrorState(faqListMapper.toUiState(faqList), faqList.error, new FaqItemCallbacks(faqScreenActions));
                 } else if (state != 3) {
                     throw new AppRuntimeException();
@@ -116,8 +143,8 @@
         } else {
             stateItems = kotlin.collections.EmptyList.INSTANCE;
         }
-        // State rows go after the node rows, so with cached nodes the placeholder or error shows
-        // beneath them.
+        // State rows go after the node rows, so with cached nodes the error of a failed refresh
+        // shows beneath them. The placeholder and the empty state only appear without node rows.
         CollectionsKt.addAll(arrayList, stateItems);
         faqScreen.showItems(arrayList);
     }
